When compression is on, the picker decodes each large picture and re-encodes it into the cache. That drops the EXIF block, including its orientation tag. Phone photos are usually stored in sensor orientation with a rotate or flip tag, so their compressed copies come out sideways or mirrored. Uncompressed copies keep the tag and display correctly, so the result depends on file size.

Compressed pictures should come back upright, matching what the user saw in the picker. A missing or unreadable tag should leave the picture as it is, and nothing else should change.

Today the copy step streams the picked URI into a temporary file. When the caller asked for compression and that file exceeds the minKb threshold, it reads the bounds and doubles inSampleSize until the longer side fits MAX_SIDE. It then decodes the bitmap and writes it with Bitmap.compress as PNG or JPEG at quality 80. Otherwise it only renames the temporary file. The two paths handle orientation differently. The renamed file is byte-identical to the source, so any EXIF orientation tag survives and viewers honour it. The re-encoded file is built from bare pixels, which BitmapFactory decodes as stored, with no orientation applied. The new file carries no EXIF at all.

The cause is simply that the orientation is never read. Camera JPEGs are routinely stored landscape with orientation 6 (rotate 90) or 8 (rotate 270). Front-camera or edited pictures can also carry the flip and transpose variants. With compress on, every such photo above the threshold loses that information and lands sideways in the LocalMedia list. A picture just under the threshold keeps its tag and looks right. That inconsistency is the clearest sign the compressed path is incomplete.

Take a 4000 by 3000 JPEG of about 2 MB with orientation 6, picked with compress true and minKb 100. The bounds give a longer side of 4000. inSampleSize goes 1, 2, 4, and stops at 4 because 4000 / 4 = 1000 is not above 1280. Today the decoded 1000 by 750 bitmap is written as is, so the cached file is a landscape picture of a portrait scene. With the new lines, the same 1000 by 750 bitmap is rotated by 90 degrees before compress. The cached file becomes 750 by 1000 and shows the scene upright. A 60 KB photo with the same tag is below 102400 bytes, so compress is false. It is renamed untouched in both versions and keeps its tag.

I apply the orientation to the pixels rather than trying to carry the tag over to the new file. Writing EXIF back would only help viewers that read it. It would also not work for the PNG output, which the format switch can select. It would also split the work between Bitmap.compress and a second pass over the file. Rotating the bitmap gives one result that is right everywhere, and the compressed file then needs no tag. I also keep the inSampleSize loop as it is. It uses the larger of outWidth and outHeight, which does not change under a 90 degree turn, so the sampling is already correct for the rotated picture.

The orientation is read with android.media.ExifInterface from the temporary raw file. It has to be read after the decode but before raw.delete() runs, and the call sits between the null check and the compress, which satisfies both. The tag maps onto a Matrix the usual way. Flip horizontal is a scale of -1, 1 and flip vertical is 1, -1. Rotate 90, 180 and 270 are rotations of 90, 180 and -90. Transpose is a 90 rotation followed by a horizontal flip, and transverse is a -90 rotation followed by the same flip. Bitmap.createBitmap with that matrix and filtering on produces the turned bitmap. Normal, undefined, and any value outside these seven return the bitmap unchanged, without allocating a copy.

ExifInterface's constructor declares IOException. If the file cannot be parsed, I treat it as having no orientation rather than failing the copy. Failing would push the whole URI into the catch in onActivityResult and drop it from the result. That would make compression worse than it is now for an odd file. Sources without EXIF, such as PNG or GIF input, read as normal and pass through unchanged.

The turned bitmap has the same pixel count as the sampled one, so memory stays bounded by the MAX_SIDE sampling. For a moment there are two bitmaps, so I recycle the original once createBitmap returns a different object. createBitmap can hand back the same instance for an identity matrix, and I guard that case so the bitmap being written is never recycled.

Callers see two differences. Compressed pictures with a non-normal orientation come back with width and height swapped or mirrored as the tag says. Compressed files still have no EXIF, as before. Paths, the compress flag on LocalMedia, the mimeType, the file name scheme, quality 80, the min and max handling and the result codes stay the same. The rename path stays the same as well. The header comment and the class comment both describe what happens on each path, so I extend them to say that re-encoding turns the picture upright and that renaming keeps the EXIF. The new imports are Matrix, ExifInterface and IOException.

A test through the Robolectric harness that already builds this activity should pin down several cases. A JPEG larger than minKb with orientation 6 and compress true should yield a cached file whose decoded bounds are portrait, where the source bounds are landscape. The same file with compress false should keep its original bounds and still report orientation 6 when read back. A JPEG with no orientation tag should come back with unchanged bounds. A mirrored case such as orientation 2 is worth one check too, comparing a corner pixel against the opposite corner of the source.

I also want to confirm that Robolectric's ExifInterface reads the tag from a real file the same way as on a device. The test fixture would probably need to be written with the tag set explicitly before it is fed through the picker result.

@@ -3,7 +3,7 @@
  * the returned URIs into local copies and finishes with the list or a cancel. Options come from
  * the starting intent's extras, each with a default: mode 2, max 9, min 0, format .jpg, compress
  * false and minKb 100. copy streams each URI to a temporary file, then either re-encodes it into
- * the final file or renames it.
+ * the final file, turned upright by its EXIF orientation, or renames it with its EXIF intact.
  */
 package com.project.picturelibrary;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,14 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Lets the user pick pictures with the system picker, then copies each into the app's cache (as
- * imageFormat, scaled down and re-encoded when compress is on and the file is over
- * minimumCompressSize KB) and answers with the LocalMedia list.
+ * imageFormat, scaled down, turned upright as its EXIF orientation says and re-encoded when
+ * compress is on and the file is over minimumCompressSize KB) and answers with the LocalMedia
+ * list.
  */
 public class PictureSelectorActivity extends Activity {
 
@@ -106,6 +110,9 @@
             o.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(raw.getPath(), o);
             if (bm == null) throw new IllegalArgumentException("not a picture: " + uri);
+            // The re-encoded file carries no EXIF, so the orientation is read from raw before it
+            // is deleted and applied to the pixels.
+            bm = upright(bm, raw);
             try (OutputStream os = new FileOutputStream(dest)) {
                 // Quality 80 applies to JPEG; PNG is chosen only when format equals .png, ignoring
                 // case.
@@ -119,4 +126,49 @@
         // re-encoded.
         return new LocalMedia(uri.toString(), dest.getPath(), compress, getIntent().getIntExtra("mimeType", 0));
     }
+
+    /**
+     * Re-encoding drops the EXIF block, so the orientation it records is applied to the pixels
+     * here instead. A missing, unreadable, normal or unknown orientation returns bm unchanged.
+     */
+    private static Bitmap upright(Bitmap bm, File raw) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(raw.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bm;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        // createBitmap may hand back bm itself, which must not be recycled before it is written.
+        if (turned != bm) bm.recycle();
+        return turned;
+    }
 }
